VariableArgument's four constructors each repeat part of the same setup: passing the name up and storing the variable, the list and the enabled flag. The two variable constructors are identical except for one line, and the other two rely on field defaults for what they leave out. As a result, the variable and the enabled flag cannot be declared as fixed at construction, even though nothing in the class changes them afterwards. The construction logic should live in one place and those two fields should be immutable. Every constructor must keep its current name, variable, list and flag results, and a null variable must still fail with NullPointerException.

The class has four public constructors. The two that take an `AbstractVariable` both call `super(token.getLabel())` and assign `this.token = token`. The two-argument one also assigns `enabled`. Of the two that take a string, `VariableArgument(String name)` already delegates to `VariableArgument(String name, TokenList data)`, which calls `super(name)` and assigns `data`. Every constructor states its own subset of the fields and leaves the others to defaults: `token` defaults to null, `data` to null, and `enabled` to its explicit `= false` initializer. To learn the full state after any constructor, you have to combine the initializer with whatever that constructor happens to assign.

That spread-out assignment is also why `token` and `enabled` are plain mutable fields, even though nothing after construction writes them. The Javadoc on `enabled` admits this: only one constructor changes it, and nothing writes it afterwards. With the assignments scattered and one field carrying an initializer, neither field can be `final` as things stand. A final field with an initializer cannot be reassigned in a constructor, and a final field without one must be assigned on every constructor path.

My plan is one private constructor that takes all four values (name, variable, list and flag), calls `super(name)` and assigns the three fields. Each public constructor then becomes a single delegating call that spells out every value explicitly. The string constructor passes `(name, null, null, false)`. The string-and-list one passes `(name, null, data, false)`. The two-argument variable one passes `(token.getLabel(), token, null, enabled)`. The one-argument variable one simply calls `this(token, false)`. With one assignment point, `token` and `enabled` can be `final`, and the `= false` initializer goes away. `data` stays mutable, because `setData` and `setDataIfEmpty` write it.

I considered a smaller step: having only the one-argument variable constructor call the two-argument one. That removes the most visible duplicate, but the string constructors would still assign a different subset of fields, so `enabled` could still not be final. A four-value private constructor is the only shape where every path runs through the same assignments. Because it is private, `StreamArgument` and the wizard code that builds arguments from variables cannot reach it and are unaffected. The public signatures stay exactly as they are.

The null-variable behaviour needs care. Today, `token.getLabel()` is evaluated as the argument to `super`, before any field is set, so `new VariableArgument((AbstractVariable) null)` throws NullPointerException. After the change, the one-argument form goes through the two-argument form, which evaluates `token.getLabel()` while building the call to the private constructor. That is still before any field is touched, so the same exception is thrown from the same expression. The Javadoc on the one-argument constructor mentions `token.getLabel()` being called before the field is set. I reword it to say the call happens while the delegated call is built, and that the same holds for the two-argument form.

Overload resolution also needs checking. `this(token, false)` can only match `(AbstractVariable, boolean)`, because `false` is not a `TokenList`. The private constructor has four parameters, so it cannot collide with the two-argument overloads. The string constructor calls the four-value form directly, so an untyped `null` cannot create ambiguity.

Concrete examples show the state is unchanged. `new VariableArgument(freqVar())` currently yields name equal to the variable's label, `token` equal to that variable, `data` null and `enabled` false. After the change the delegation chain passes exactly those four values, so `getData()` still falls back to the variable's value and `isEnabled()` still returns false. `new VariableArgument("X", list)` yields name "X", `token` null, `data` equal to list and `enabled` false, before and after. `new VariableArgument(var, true)` is the only path with `enabled` true, and it still is. The file header's claims, that variable constructors take the label as name, string constructors leave the variable null, and only the two-argument variable constructor sets the flag, all remain accurate.

A test should construct each of the four public forms and check `getToken()`, `getData()` and `isEnabled()` against the values above. It should also confirm that both variable constructors throw NullPointerException for a null variable. Finally, it should confirm that `setData(null)` on a variable-backed argument brings back the fallback in `getData`, since `data` is intentionally still mutable.

@@ -13,13 +13,13 @@
 import java.io.NotSerializableException;
 
 public class VariableArgument extends NamedArgument {
-  private AbstractVariable token;
+  private final AbstractVariable token;
   private TokenList data;
   /**
-   * Only the (AbstractVariable, boolean) constructor can change this; nothing here writes it
-   * afterwards.
+   * Fixed at construction. Only the (AbstractVariable, boolean) constructor passes a value other
+   * than false.
    */
-  private boolean enabled = false;
+  private final boolean enabled;
   protected String lookupF = "X19fR0tpQ3M=";
   public String lookupG = "X19fUEhjRW5vcWV5YnhX";
   public String lookupH = "X19fcXdyTVhH";
@@ -40,27 +40,34 @@
   }
 
   public VariableArgument(String name) {
-    this(name, null);
+    this(name, null, null, false);
   }
 
   /**
-   * token.getLabel() is called before the field is set, so a null variable fails with
-   * NullPointerException.
+   * token.getLabel() is evaluated while the delegated call is built, before any field is set, so a
+   * null variable fails with NullPointerException. The same holds for the two-argument form.
    */
   public VariableArgument(AbstractVariable token) {
-    super(token.getLabel());
-    this.token = token;
+    this(token, false);
   }
 
   public VariableArgument(AbstractVariable token, boolean enabled) {
-    super(token.getLabel());
-    this.token = token;
-    this.enabled = enabled;
+    this(token.getLabel(), token, null, enabled);
   }
 
   public VariableArgument(String name, TokenList data) {
+    this(name, null, data, false);
+  }
+
+  /**
+   * Single place where the name is passed up and the fields are assigned; every public constructor
+   * delegates here.
+   */
+  private VariableArgument(String name, AbstractVariable token, TokenList data, boolean enabled) {
     super(name);
+    this.token = token;
     this.data = data;
+    this.enabled = enabled;
   }
 
   // Falls back to the variable's current value when no data was set.
